The add-car screen handles its dialogs in awkward ways. The expiry date picker goes through the deprecated managed-dialog mechanism: a numeric id, `showDialog` and an `onCreateDialog` override. That picker is built once and reused, so it does not reliably reopen at the date the screen shows. After a photo comes back from the camera, the gallery or the crop step, the code builds and shows a brand-new chooser dialog only to dismiss it at once. The screen should own its dialogs directly, and the picker should always open at the displayed expiry date. No dialog should be created just to be closed, and no dialog window should outlive the screen.

Today the expiry row's click handler calls `showDialog(DATE_DIALOG_ID)`, and `onCreateDialog` answers that id by building a `DatePickerDialog` from `mYear`, `mMonth` and `mDay`. This is the managed-dialog pattern. The framework builds the dialog on the first request and keeps it, and later `showDialog` calls show the same instance without going back to `onCreateDialog`. The comment already written inside `onCreateDialog` says so. The picker's starting date is therefore fixed by whatever the three fields held the first time, and the activity never tells the dialog about the date again.

The pattern has been deprecated on the platform for a long time. It only ever existed so the framework could own dialog lifetimes on the activity's behalf. This screen has a single managed dialog and does nothing with `onPrepareDialog`. A numeric id, an override and a switch with a null-returning `default` branch are a lot of ceremony for "show a date picker".

The practical effect shows up when the picker is opened a second time. Say the screen opens and `setDateTime` puts today's date into the fields and the three TextViews. The user opens the picker, spins the year a few years forward, then cancels. `mDateSetListener` never runs, so `mYear` and the TextViews still hold today's date. On the next tap the managed dialog is shown again as it was left, which probably means the spun year rather than the date on screen. Nothing resets it, because nothing in the activity talks to the dialog after creating it.

The second awkward idiom sits in `onActivityResult`. The camera, gallery and crop branches each end with `createSelectedImgWayDialog(); mSelectImgWayDialog.dismiss();`. Every button in the chooser already dismisses it before launching anything, so by the time a result comes back the chooser is closed. Calling `createSelectedImgWayDialog` builds a fresh `CustomDialog`, shows it and wires its three buttons, and the next line tears it down. The intent is clearly "make sure the chooser is closed". The pair probably exists because `mSelectImgWayDialog` could be null there, for example after the activity is recreated while the camera is in front. Creating and showing a window just to avoid a null dereference is the wrong tool. It can also flash a dialog on screen for a frame.

Both problems come down to dialog ownership, so I want to handle them together. The activity should hold its dialogs in fields, show them directly, close them with a null-safe call, and close them itself when it is destroyed. That last point matters once the managed mechanism is gone. The framework used to dismiss managed dialogs as the activity went away, and from now on that is our job. The chooser was never managed, so an open chooser at destroy time could already leak its window; closing it in `onDestroy` fixes that too.

For the picker I considered creating a new `DatePickerDialog` on every tap, which would also open at the current fields. Keeping one instance is closer to what the code does today and avoids rebuilding the dialog. `DatePickerDialog` has `updateDate(year, monthOfYear, dayOfMonth)` for exactly this case. The new `showValidityDialog` creates the dialog lazily on the first tap, passing `mDateSetListener` and the three fields as `onCreateDialog` does now. On later taps it calls `updateDate(mYear, mMonth, mDay)` before `show()`. `mMonth` is already zero-based, as both `Calendar` and the picker expect, so no conversion is needed. The listener and `updateDateDisplay` stay untouched, so the TextViews, the padding and the expiry string that `onSaveBtn` builds all stay as they are.

With the same example as before, the picker now reopens at today's date after the cancel, because `updateDate` moves it back to the values behind the TextViews. When the user confirms a date such as 15 March 2030, `mDateSetListener` stores 2030, 2 and 15. The TextViews read 2030, 03 and 15, and the next tap reopens the picker on 15 March 2030. The only difference a user notices is on reopening after a cancel, and the task asks for exactly that.

For the chooser, a small `dismissSelectImgWayDialog` helper dismisses `mSelectImgWayDialog` when it is non-null and does nothing otherwise. The three pairs in `onActivityResult` become calls to this helper. I rely only on `dismiss()`, which the file already calls on this field, and which is harmless on a dialog that is no longer showing. I do not reach for other dialog methods on `CustomDialog`. I also keep the field's reference rather than nulling it. The button listeners read `mSelectImgWayDialog` when they fire, and keeping the reference means a late click on a closing dialog can never find the field empty.

After a camera shot returns `RESULT_OK`, the old lines add the saved path, show a new chooser and dismiss it. The new lines add the path and then call a dismiss that has nothing to close, so no window appears. If the activity was recreated while the camera was open, `mSelectImgWayDialog` is null and the helper simply returns. The old code reached the same end state only by building a dialog first.

`createSelectedImgWayDialog` also used to overwrite `mSelectImgWayDialog` without looking at what it held. In normal use the old chooser is already closed when the user taps the add image again. Still, routing through the helper first makes it impossible for two choosers to be open at once or for one to be orphaned. Its comment needs updating to say it closes any chooser still open. The rest of the method, including every button dismissing before acting, stays as it is.

In `onDestroy`, after the existing cancellation of `mAddCarRequest`, the activity now dismisses the chooser through the helper and dismisses and clears `mValidityDialog` if it exists. Both checks are null-guarded. `onDestroy` can run before either dialog has ever been created, for instance when the screen is closed before the user opens either one.

A few things have to go once the managed path is gone. `DATE_DIALOG_ID` has no remaining reader, and `onCreateDialog` has no `showDialog` calls left to serve, so both are deleted along with the override's comment about managed reuse. The click handler's comment, which describes `showDialog` building the picker, gets rewritten to describe the directly owned picker. The imports stay: `Dialog` is still used by the delete-confirmation dialog, and `DatePickerDialog` is now the field's type. Callers that start this activity with a plain intent and read `RESULT_OK` or `RESULT_CANCELED` see no difference, because the result paths in `jsonAddCar` and the back handler are untouched.

One trade-off is worth stating. Managed dialogs were re-shown automatically after a configuration change, and a directly owned dialog is not. After rotation the picker closes, because `onDestroy` dismisses it, and the user taps the row again. The screen already loses `mYear`, `mMonth` and `mDay` on recreation, since they are not saved, so restoring an open picker over a reset date was of little value. Leaking its window would be worse.

A test should pin down that after cancelling the picker, the next open shows the date in the three TextViews. It should also check that after confirming a date, reopening shows that date and the expiry string keeps its padded year-month-day form. Returning from the camera or gallery with `RESULT_OK` must add the image without any chooser window appearing. Finishing the activity while either dialog is open must not leak a window.

@@ -76,11 +76,6 @@
 	private static final String HTTP_REQUEST_TAG_ADD_CAR = "AddCar";
 
 	/**
-	 * Static variable--day(to constant DateDialog display)
-	 */
-	private static final int DATE_DIALOG_ID = 1;
-
-	/**
 	 * 图片操作code
 	 */
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
@@ -161,6 +156,10 @@
 	 * Instance variable--选择图像dialog
 	 */
 	private CustomDialog mSelectImgWayDialog;
+	/**
+	 * Instance variable--有效期选择dialog
+	 */
+	private DatePickerDialog mValidityDialog;
 	/**
 	 * Instance variable--图像获取路径
 	 */
@@ -221,10 +220,10 @@
 		// id.
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// showDialog builds the picker through onCreateDialog for DATE_DIALOG_ID.
+			// The picker is owned by this activity and always opens at the date currently shown.
 			case R.id.ll_authInfoAddCar_validity:
 				// 显示有效期
-				showDialog(DATE_DIALOG_ID);
+				showValidityDialog();
 				break;
 			case R.id.iv_authInfoAddCar_addImg:
 				// 显示选择图像dialog
@@ -344,27 +343,14 @@
 			mAddCarRequest.stopRequest();
 			mAddCarRequest = null;
 		}
-	}
-
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-
-		switch (id) {
-		// With managed dialogs, showDialog creates the picker only on the first call and reuses it
-		// afterwards, so the initial date is whatever mYear, mMonth and mDay held at that first
-		// call.
-		case DATE_DIALOG_ID:
-			// 创建年月日日期选择器
-			dialog = new DatePickerDialog(this, this.mDateSetListener, mYear,
-					mMonth, mDay);
-			break;
-		default:
-			dialog = null;
-			break;
-		}
-		return dialog;
-
+
+		// The dialogs of this screen are not managed by the framework, so they are closed here to
+		// keep their windows from outliving the activity.
+		dismissSelectImgWayDialog();
+		if (mValidityDialog != null) {
+			mValidityDialog.dismiss();
+			mValidityDialog = null;
+		}
 	}
 
 	// 当有页面返回的时候 执行这个方法
@@ -391,8 +377,7 @@
 					showToast("图片获得失败！");
 				}
 
-				createSelectedImgWayDialog();
-				mSelectImgWayDialog.dismiss();
+				dismissSelectImgWayDialog();
 				break;
 			case PHOTO_REQUEST_GALLERY:
 				if (data != null) {
@@ -409,16 +394,14 @@
 					}
 				}
 				
-				createSelectedImgWayDialog();
-				mSelectImgWayDialog.dismiss();
+				dismissSelectImgWayDialog();
 				break;
 			case PHOTO_REQUEST_CUT:
 				if (data != null) {
 					getCutPic(data);
 				}
 
-				createSelectedImgWayDialog();
-				mSelectImgWayDialog.dismiss();
+				dismissSelectImgWayDialog();
 				break;
 			case PHOTO_REQUEST_DELETE_IMG:
 				if (data != null) {
@@ -779,13 +762,28 @@
 	}
 
 	/**
+	 * Method name: dismissSelectImgWayDialog <br>
+	 * Description: 关闭选择图像获取方式dialog <br>
+	 * 
+	 */
+	private void dismissSelectImgWayDialog() {
+		// Safe to call whether or not a chooser was ever created or is still showing; the field
+		// keeps its reference so a late button click never finds it empty.
+		if (mSelectImgWayDialog != null) {
+			mSelectImgWayDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Method name: createSelectedImgWayDialog <br>
 	 * Description: 显示选择图像获取方式dialog <br>
 	 * 
 	 */
 	private void createSelectedImgWayDialog() {
-		// Each call builds a new dialog, replaces mSelectImgWayDialog and wires its three buttons.
-		// Every button dismisses the dialog before acting.
+		// Each call closes any chooser still open, builds a new dialog, replaces
+		// mSelectImgWayDialog and wires its three buttons. Every button dismisses the dialog
+		// before acting.
+		dismissSelectImgWayDialog();
 		mSelectImgWayDialog = new CustomDialog(this,
 				R.layout.dialog_selected_img_way, R.style.CustomDialogTheme);
 		mSelectImgWayDialog.setCanceledOnTouchOutside(true);
@@ -1034,6 +1032,27 @@
 				+ (mMonth + 1));
 		mDayTv.setText(mDay < 10 ? "0" + mDay : "" + mDay);
 	}
+
+	/**
+	 * @Title: showValidityDialog
+	 * @Description: 显示有效期选择dialog
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	private void showValidityDialog() {
+		// The picker is created on first use and kept for the life of the activity. Before every
+		// showing it is moved to mYear, mMonth and mDay, so it always opens at the date the three
+		// TextViews display, even after an earlier cancel.
+		if (mValidityDialog == null) {
+			// 创建年月日日期选择器
+			mValidityDialog = new DatePickerDialog(this, mDateSetListener,
+					mYear, mMonth, mDay);
+		} else {
+			mValidityDialog.updateDate(mYear, mMonth, mDay);
+		}
+		mValidityDialog.show();
+	}
 	
 	/**
 	 * Method name: deleteImage <br>
